The lock test only checks the case where a second device gives up at once because retrying is off. Two things a real sync relies on are never checked. The first is that a retrying device waits for the lock and then gets it once the holder lets go. The second is that two different accounts do not block each other. The test should also show that the lock really changes hands, with the former holder refused afterwards. Each test's account id is written out as a literal, and the reflective device construction is tied to a single test. These should be shared by the new cases.

The lock helper at the bottom of the test class always builds its lock thread with setFlag(1).setRetrying(false), starts it, waits for it and returns the result code. Retrying is hard-wired off, so every lock attempt the tests can make either succeeds immediately or reports RESULT_ALREADY_LOCKED. The only lock test takes the lock on one device, sees the second refused, releases on the first, and then sees the second succeed. The retrying path is never started. Neither is the case where the user id differs between the two attempts.

That gap matters because the retrying flag exists for a reason. A device that finds the cloud locked is probably meant to wait for the other device to finish instead of failing its sync. If retrying were broken, every test here would still pass. It could give up early, spin forever, or report something other than RESULT_OK once the lock frees up, and nothing would catch it. The same goes for the lock key. If the server or CloudSync ignored currentUserId when naming the lock, two unrelated accounts would block each other, and nothing would show it.

The option I want is on the helper side. Instead of lock() alone, I split out startLock(device, retrying), which builds the same chain but takes the retrying value from its caller and returns the started CloudLockThread without waiting. lock(device) becomes startLock(device, false) followed by awaitFinish and getResultCode. That is exactly what it did before, so the existing assertions keep their meaning. A test that needs the retrying behaviour can start the thread, do something else, and only then wait on it. That gap between starting and waiting is what a waiting lock needs. Folding a boolean into lock() itself would not work, because lock() awaits immediately, and a retrying lock awaited before the release would never finish.

The first new case starts with device one holding the lock. It then starts a retrying lock on device two, releases device one through its unlock thread and checks that the unlock returned RESULT_OK. Only then does it wait on device two and expect RESULT_OK. Under the present helper this scenario can only be written as lock(second) while the first holds the lock, and that gives RESULT_ALREADY_LOCKED, which is value one of the two codes the test compares against. Under the new helper the same pair of devices ends with the second holding the lock and a result of RESULT_OK. To prove the lock really belongs to device two, and that the retrying thread did not just report success without taking it, the case ends by calling the non-retrying lock(first). It expects RESULT_ALREADY_LOCKED, then unlocks the second device so nothing is left held.

There is a timing subtlety. The retrying thread may make its first attempt before the unlock or after it. If it runs after, the case degenerates into a plain successful lock. The test cannot tell these apart without sleeping or poking into thread state, and I do not want a timing-dependent test. The assertions stay true in both orders, so the case is not flaky. The interleaving I care about is the common one, because the unlock goes through a network round trip while the lock thread starts at once. I also expect, though it still has to be checked, that the retry loop has some bound or interval. Releasing right after starting keeps the wait short either way.

A second, smaller case covers retrying when nothing is held. A single device starts a retrying lock, waits and expects RESULT_OK, then unlocks. This pins down that turning retrying on does not change the uncontended path. For example, it must not return some intermediate code or insist on a first refusal.

The third case checks that accounts are independent. Device one locks with currentUserId set to the main account. The id is switched to a second account, device two locks and must get RESULT_OK, and device two unlocks while the id still names the second account. Then the id is switched back, and a non-retrying lock(second) under the first account must be refused, because device one still holds that account's lock. Only then does device one unlock. The order matters. currentUserId is a static field and is probably read when the thread runs. Since lock() waits for the thread to finish before returning, switching the id between calls is safe, but the unlock for the second account has to happen before switching back. Otherwise it would release the wrong key, or nothing at all.

The existing test also gets sharper with one more check. After the second device takes the lock, a non-retrying lock(first) must now be RESULT_ALREADY_LOCKED. Today the test shows refusal in only one direction. The swapped check shows the lock is not tied to whichever instance happened to lock first. It comes before the second device's unlock, so the test still ends with no lock held, and no existing assertion is dropped or loosened.

Three tests now need two CloudSync instances, so the reflective construction moves into a newDevice() helper. That helper takes over the comment explaining why reflection is used: the constructor is private, and each instance stands in for a device. The existing lock test switches to it with the same behaviour, getDeclaredConstructor, setAccessible(true) and newInstance, just called once per device.

The account string "13800000000" appears in the record sync test and in the lock test, and the new cases need it again plus a second account. I hoist it into a USER constant and add OTHER_USER as "13900000000". The first test's account variable and the lock test's currentUserId assignment then read from the constant. The value is unchanged, so the preference written under SETTING_KEY_CUR_ACCOUNT and the AccountSyncManager call receive the same string as before.

Nothing outside the test class changes. No production method is added or renamed. The new calls, setRetrying with true, startLocking, awaitFinish, getResultCode, newUnlockThread and executeNow, are already used here in the same chained form, just with a different argument in one spot. Each test still gets its own server folder from startServer, so a lock left by one case cannot leak into the next even if an assertion fails before the unlock runs.

The class comment at the top describes the lock test as exercising the lock between two instances. I extend that sentence so it also says the lock is tried refused-at-once and retried until released, and that two accounts are checked against each other. Otherwise the header would understate what the class covers. The rest of that comment stays as it is.

What the new cases pin down is narrow and concrete. A retrying lock started while another device holds the lock ends with RESULT_OK after the holder's unlock. It takes real ownership, since the former holder is then refused. A retrying lock on a free cloud succeeds at once. And a lock held for one user id does not refuse a device acting for another id, while it still refuses a second device of the same id.

@@ -2,7 +2,9 @@
  * Robolectric tests of cloud sync against a local CloudServer started per test in a fresh folder
  * and stopped after, once user data is released. One test uploads a record's changes from one
  * database and downloads them into a second, empty database of the same account. Others exercise
- * OssClient's object put, list, get and delete, and the CloudSync lock between two instances. A
+ * OssClient's object put, list, get and delete, and the CloudSync lock between two instances,
+ * both refused at once and retried until released, and between two accounts that must not
+ * compete. A
  * last check makes sure the two sync services let onDestroy return. Shared singletons, AppMain,
  * SyncManager, MergeInfoManager and PreferenceStore, carry state between steps, so the order of
  * calls inside each test matters.
@@ -49,6 +51,11 @@
 
     private CloudServer server;
 
+    // The account the sync and lock tests act for, and a second account whose lock must not
+    // compete with it.
+    private static final String USER = "13800000000";
+    private static final String OTHER_USER = "13900000000";
+
     @Before
     public void startServer() throws Exception {
         // Each test gets its own server folder, so uploads and locks from one test cannot be seen
@@ -67,7 +74,7 @@
 
     @Test
     public void recordChangedOnOneDeviceIsAppliedOnAnother() throws Exception {
-        String account = "13800000000";
+        String account = USER;
         PreferenceStore.getInstance().putString("SETTING_KEY_CUR_ACCOUNT", account);
         // The account must be synced before getUserData, which opens that account's database.
         AccountSyncManager.syncAccount(account, "secret1", false);
@@ -138,12 +145,8 @@
     @Test
     public void lockTakenRefusedToSecondDeviceAndReleased() throws Exception {
         // Both instances act for the same user, so they compete for one lock.
-        MamaMiaCommon.currentUserId = "13800000000";
-        // The constructor is private, so reflection is used to make two separate instances that
-        // act as two devices.
-        Constructor<CloudSync> device = CloudSync.class.getDeclaredConstructor();
-        device.setAccessible(true);
-        CloudSync first = device.newInstance(), second = device.newInstance();
+        MamaMiaCommon.currentUserId = USER;
+        CloudSync first = newDevice(), second = newDevice();
 
         assertEquals(CloudSync.RESULT_OK, lock(first));
         // While the first holds the lock, the second is refused at once because retrying is off.
@@ -153,8 +156,58 @@
         // The lock is released only after the unlock thread finishes with RESULT_OK.
         assertEquals(CloudSync.RESULT_OK, unlock.getResultCode());
         assertEquals(CloudSync.RESULT_OK, lock(second));
+        // The roles are now swapped: the first device is refused while the second holds the lock.
+        assertEquals(CloudSync.RESULT_ALREADY_LOCKED, lock(first));
         // Releases the second device's lock so the test ends with no lock held.
         second.newUnlockThread().executeNow().awaitFinish();
+    }
+
+    @Test
+    public void retryingLockWaitsForReleaseAndThenSucceeds() throws Exception {
+        MamaMiaCommon.currentUserId = USER;
+        CloudSync first = newDevice(), second = newDevice();
+
+        assertEquals(CloudSync.RESULT_OK, lock(first));
+        // With retrying on, the second device keeps asking instead of giving up with
+        // RESULT_ALREADY_LOCKED, so it is started before the first lets go.
+        CloudSync.CloudLockThread waiting = startLock(second, true);
+        CloudSync.CloudUnlockThread unlock = first.newUnlockThread().executeNow();
+        unlock.awaitFinish();
+        assertEquals(CloudSync.RESULT_OK, unlock.getResultCode());
+        waiting.awaitFinish();
+        // The retried lock ends with RESULT_OK once the first device's lock is gone.
+        assertEquals(CloudSync.RESULT_OK, waiting.getResultCode());
+        // The lock really belongs to the second device now, so the first is refused.
+        assertEquals(CloudSync.RESULT_ALREADY_LOCKED, lock(first));
+        second.newUnlockThread().executeNow().awaitFinish();
+    }
+
+    @Test
+    public void retryingLockSucceedsAtOnceWhenFree() throws Exception {
+        MamaMiaCommon.currentUserId = USER;
+        CloudSync device = newDevice();
+        // Nobody holds the lock, so retrying changes nothing and the first attempt succeeds.
+        CloudSync.CloudLockThread lock = startLock(device, true);
+        lock.awaitFinish();
+        assertEquals(CloudSync.RESULT_OK, lock.getResultCode());
+        device.newUnlockThread().executeNow().awaitFinish();
+    }
+
+    @Test
+    public void locksOfDifferentUsersDoNotCompete() throws Exception {
+        CloudSync first = newDevice(), second = newDevice();
+        MamaMiaCommon.currentUserId = USER;
+        assertEquals(CloudSync.RESULT_OK, lock(first));
+        // The lock is held per user, so another account is not refused while the first holds
+        // its own.
+        MamaMiaCommon.currentUserId = OTHER_USER;
+        assertEquals(CloudSync.RESULT_OK, lock(second));
+        // Unlocks while the other account is still current, so its own lock is the one released.
+        second.newUnlockThread().executeNow().awaitFinish();
+        MamaMiaCommon.currentUserId = USER;
+        // The first account's lock is untouched by the other account's lock and unlock.
+        assertEquals(CloudSync.RESULT_ALREADY_LOCKED, lock(second));
+        first.newUnlockThread().executeNow().awaitFinish();
     }
 
     /** The sync services let their threads end when the system destroys them. */
@@ -173,11 +226,24 @@
         }
     }
 
+    private static CloudSync newDevice() throws Exception {
+        // The constructor is private, so reflection is used to make separate instances that act
+        // as separate devices.
+        Constructor<CloudSync> device = CloudSync.class.getDeclaredConstructor();
+        device.setAccessible(true);
+        return device.newInstance();
+    }
+
     private static int lock(CloudSync device) {
         // Retrying is off, so a refused lock reports its code at once instead of waiting for the
         // lock to be released.
-        CloudSync.CloudLockThread lock = device.newLockThread().setFlag(1).setRetrying(false).startLocking();
+        CloudSync.CloudLockThread lock = startLock(device, false);
         lock.awaitFinish();
         return lock.getResultCode();
     }
+
+    /** Starts a lock attempt without waiting, so a retrying lock can be released from elsewhere. */
+    private static CloudSync.CloudLockThread startLock(CloudSync device, boolean retrying) {
+        return device.newLockThread().setFlag(1).setRetrying(retrying).startLocking();
+    }
 }
